Fetched cloud-control settings should take effect when they arrive. Today a reply is only saved to preferences, so getSetting keeps answering from the old values until some later reset, while readUploadAllowed already follows the saved content. The first load is also unsafe: a second thread can find the settings marked as loaded while the table is still empty and get an exception for a valid key, and a reload briefly shows plain defaults. Readers should always see one complete version, and a caller needing several settings should be able to read them all from the same version.

The class has two routes to the same information, and they drift apart. CcRequestTask writes the content object of a reply to preferences and stops there. getSetting answers from mValues, which is only refilled by loadSettings, and loadSettings returns at once while mLoaded is true. So the saved content and the values in use differ from the moment a reply arrives until someone calls reset.

Reset does not close that gap promptly either. It clears the flag and then asks for a new request. Any read that happens before the reply comes back reloads the old content and sets the flag again, so the reply that this very reset caused has to wait for another reset. Meanwhile readUploadAllowed goes straight to preferences, and RouteMatcherProxy decides from it, whereas VpsDataUploader asks getSetting for the write flag. The two can disagree about whether uploading is allowed.

A reply makes this concrete. Take {"ret":0,"content":{"set_vps_write_open":"true"}} arriving while mValues holds "false" for that key. At present the preferences receive {"set_vps_write_open":"true"}, and getSetting with Boolean.class still converts "false". With what I have in mind, the same reply is saved and then built into a new table, so the next getSetting converts "true", with no reset in between.

The refusal case matters just as much. With {"ret":5} the task saves "{}", and the comment beside that branch says the intent is to turn writing off. At present a table that already holds "true" keeps it. Afterwards, "{}" yields a table of defaults at once, so the running object follows the refusal as the saved content does. A missing ret takes the same branch, because optInt falls back to -1. That means a request that fails on the network probably also returns the settings to their defaults straight away, where today it does so at the next reload. I accept that: it is the outcome the code already chooses, only sooner, and changing what counts as failure is a separate question.

Applying replies on a background thread makes the existing loading order worth fixing first. loadSettings sets mLoaded to true before it touches mValues. On a first load, a second thread calling getSetting in that interval sees the flag set, skips loading, finds no key in the empty table and throws IllegalArgumentException for a key that is perfectly valid. On a reload the symptom is quieter: putAll writes the defaults over the live table before the saved values go in, so a reader can briefly get a default although the saved content says otherwise.

Both symptoms come from filling a shared table in place. Synchronizing every read would hide them, but then each getSetting would wait on a preferences read whenever a load is under way. I prefer to build a complete table off to one side and swap it in with one assignment. mValues becomes volatile, and the flag is set only after the assignment, so whoever sees the flag as true also sees a full table. Readers need no lock once the settings are loaded.

Writers do need one. Suppose a load reads the old text from preferences, a reply is saved and applied, and the load then publishes the old table over it. The new content would be lost from memory although it is safely stored. Holding one lock across read, build and publish in loadSettings, and across save, build and publish for a reply, rules that out. Reset should clear the flag under the same lock. Otherwise a load that started before the reset could set the flag after it, and the reset would have no effect.

I considered simply clearing mLoaded when a reply has been saved. It is smaller, and with the loading order repaired it would work. But it sends the next reader back to preferences on its own thread for text the task already has in hand. Applying directly keeps that work on the task's thread. I still build from the saved text, not from the parsed reply, so the values applied now and the values a later load produces come from identical input and the same code.

Once values can change at any time, reading several of them in a row becomes delicate. VpsDataUploader asks for the write flag, the monthly limit and the element list, and a reply landing between those calls would mix two versions. getSetting has to keep its signature and its behaviour for one key, so I want a small object beside it that holds one table and answers any number of reads from it. Because a published table is never written again by this class, that object needs only the reference, not a copy. The uploader can move to it separately; until then its calls keep working, each seeing a whole version.

Conversion rules stay as they are. An unknown key still throws the same IllegalArgumentException, and a stored string that does not convert is still logged and replaced by the converted default. That code moves into the new object and getSetting goes through it, so there is only one copy of the rules. One visible difference is intended: two getSetting calls for the same key can now give different answers without a reset between them.

Failure handling also needs to hold its ground. If the preferences cannot be read or the text does not parse, the result is a table of defaults with the flag set, as now, so a broken text is not parsed again on every read. If ret is 0 but content is absent, optJSONObject gives null and the toString call throws before anything is saved or applied, so both the stored content and the values in use survive. If saving itself throws, nothing is applied, and the two stay in step.

mValues is a public field, which deserves some care. Its name and type stay, so code that reads through the field still compiles and finds the current table. Code that kept its own reference to the table, or put extra keys into it directly, would no longer follow later loads, since each new table starts from mDefaults. I think nobody does either, but it still has to be checked across the program. Also, a reply is applied only to the settings object that sent the request; another instance picks the content up when it next loads.

A test should pin the visible outcomes. After loading, a reply with ret 0 and the write flag "true" must be readable through getSetting without reset, and a following reply with ret 5 must bring the default back. An object taken before a reply must keep giving the old value while getSetting gives the new one. A reply with ret 0 and no content must change nothing, and an unknown key must still throw by either route.

The concurrent case is harder to pin without control over timing. Several threads released together on a fresh object, each reading the write flag, should all get a value and none should see the exception. Repeating that many times would probably catch a return to setting the flag too early, though it cannot prove the ordering; the argument for that rests on the table being assigned before the flag.

@@ -4,8 +4,10 @@
  * converts a stored string to the requested type. check and reset call requestCcIfDue, which
  * allows one request per minute using a timestamp in preferences and submits a CcRequestTask. That
  * task posts the encrypted identity, decrypts the reply and saves its content object, or an empty
- * object on failure, for the next load. readUploadAllowed reads the write flag straight from
- * preferences, bypassing the tables.
+ * object on failure, then puts the saved content to use at once. Each load and each reply builds a
+ * complete new table and swaps it in, so a reader sees either the old version or the new one, never
+ * a mixture; snapshot gives a caller one version from which to read several settings.
+ * readUploadAllowed reads the write flag straight from preferences, bypassing the tables.
  */
 package location.engine;
 
@@ -22,7 +24,7 @@
 public class VpsCcSettings extends ErrorChecker {
     public VpsCcSettings() {
         super();
-        // Defaults must exist before loadSettings copies them into mValues.
+        // Defaults must exist before the first table is built from them.
         initDefaults();
     }
 
@@ -32,9 +34,12 @@
 
     @Override
     public void reset() {
-        // Clearing the flag makes the next getSetting or setIdentity reload from preferences,
-        // which is how newly fetched content reaches mValues.
-        mLoaded.set(false);
+        // Clearing the flag makes the next read or setIdentity reload from preferences. Under the
+        // lock, a load already under way cannot set the flag again after it is cleared here.
+        // Newly fetched content does not depend on this; storeAndApply puts it to use.
+        synchronized (mLock) {
+            mLoaded.set(false);
+        }
         requestCcIfDue(0);
     }
 
@@ -53,37 +58,62 @@
      * 功能概述: 加载配置.
      */
     public final void loadSettings() {
-        try {
+        // The lock covers reading as well as publishing, so a reply stored in the meantime cannot
+        // be overwritten by a table built from the older text.
+        synchronized (mLock) {
             if (mLoaded.get())
                 return;
-            // The flag is set before reading, so if parsing fails later, the defaults and any
-            // values already copied stay in use until reset.
-            mLoaded.set(true);
-
-            // 初始化整个配置，使用硬编码的默认配置
-            mValues.putAll(mDefaults);
-
-            // 读取SP并反序列化=>HashTable
-            String settings = (String) PrefUtil.get(SP_NAME, SP_VPS_CC_CONTENT, "");
-            GpsLog.debug(TAG, "readSettingInSp:" + settings.length() + "," + settings);
+
+            String settings = "";
+            try {
+                // 读取SP
+                settings = (String) PrefUtil.get(SP_NAME, SP_VPS_CC_CONTENT, "");
+                GpsLog.debug(TAG, "readSettingInSp:" + settings.length() + "," + settings);
+            } catch (Throwable e) {
+                GpsLog.error(TAG, "readSettingInSp error.", e);
+            }
+
+            // If reading or parsing fails, the defaults are published and stay in use until reset
+            // or the next reply.
+            publish(buildValues(settings));
+        }
+    }
+
+    /**
+     * Builds a complete table from the defaults and the given content JSON. The table in use is
+     * not touched. Empty or unparsable content gives the defaults.
+     */
+    private Hashtable<String, String> buildValues(String settings) {
+        // 初始化整个配置，使用硬编码的默认配置
+        Hashtable<String, String> values = new Hashtable<String, String>(mDefaults);
+        try {
             if (CollectionUtil.isEmpty(settings))
-                return;
-
-            // 使用SP中配置作为初始配置
+                return values;
+
+            // 反序列化=>HashTable
             JSONObject jsonObj = new JSONObject(settings);
-            // Only keys already present, which are the default keys, are taken from the saved
-            // JSON; for example, saved {"set_vps_write_open":"true","x":"1"} changes only the
-            // write flag.
-            for (String key : mValues.keySet()) {
+            // Only the default keys are taken from the JSON; for example,
+            // {"set_vps_write_open":"true","x":"1"} changes only the write flag.
+            for (String key : mDefaults.keySet()) {
                 if (!jsonObj.has(key))
                     continue;
                 // A value that is not a string is stored in its string form.
-                mValues.put(key, jsonObj.optString(key, mDefaults.get(key)));
-            }
-
+                values.put(key, jsonObj.optString(key, mDefaults.get(key)));
+            }
         } catch (Throwable e) {
             GpsLog.error(TAG, "readSettingInSp error.", e);
         }
+        return values;
+    }
+
+    /**
+     * Makes a finished table the one in use. Call it with mLock held, and do not change the table
+     * afterwards, because readers use it without a lock.
+     */
+    private void publish(Hashtable<String, String> values) {
+        mValues = values;
+        // The flag comes last, so whoever sees it set also sees a complete table.
+        mLoaded.set(true);
     }
 
     /**
@@ -118,22 +148,21 @@
      * 功能概述: 获取配置
      */
     public Object getSetting(String key, Class<?> type) {
+        // Each call reads the version in use at that moment, and a reply may arrive between two
+        // calls. Settings that belong together should be read from one snapshot.
+        return snapshot().get(key, type);
+    }
+
+    /**
+     * 功能概述: 获取当前配置的快照
+     * All reads from the returned object come from the same version of the settings, even if a
+     * reply or a reload replaces them in the meantime.
+     */
+    public Snapshot snapshot() {
         // Loads lazily on first access.
         if (!mLoaded.get())
             loadSettings();
-        // Unknown keys throw instead of returning null; only the keys set in initDefaults exist
-        // here.
-        if (!mValues.containsKey(key))
-            throw new IllegalArgumentException(TAG + " don't support key '" + key + "'.");
-        String value = mValues.get(key);
-        try {
-            return CharsetUtil.convert(value, type);
-        } catch (Throwable e) {
-            GpsLog.error(TAG, "getSetting " + key + " - " + value + " error.", e);
-            // If converting the stored string throws, the default string for the same key is
-            // converted instead.
-            return CharsetUtil.convert(mDefaults.get(key), type);
-        }
+        return new Snapshot(mValues);
     }
 
     private static final String TAG = "VpsDataUpCC";
@@ -154,9 +183,14 @@
     // 默认配置
     public Hashtable<String, String> mDefaults = new Hashtable<String, String>();
     // 当前配置
-    public Hashtable<String, String> mValues = new Hashtable<String, String>();
+    // Replaced as a whole by publish and never filled in place; volatile so that readers on other
+    // threads see the new table.
+    public volatile Hashtable<String, String> mValues = new Hashtable<String, String>();
     // 判读是否已读取配置
     public AtomicBoolean mLoaded = new AtomicBoolean(false);
+    // Guards every change of mValues and mLoaded, together with the preferences access that
+    // belongs to it.
+    private final Object mLock = new Object();
 
     public static String getSdkVersion(VpsCcSettings vpsCC) {
         return vpsCC.sdkVersion;
@@ -214,6 +248,18 @@
     }
 
     /**
+     * Saves the content of a reply and puts it to use in this object. The table is built from the
+     * saved text, so a later load of the same text gives the same values.
+     */
+    private void storeAndApply(String content) {
+        synchronized (mLock) {
+            // Saved first: if this throws, the values in use stay as they are too.
+            PrefUtil.put(SP_NAME, SP_VPS_CC_CONTENT, content);
+            publish(buildValues(content));
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reads the identity fields of the enclosing settings
      * object.
      */
@@ -228,12 +274,13 @@
             // 失败，writeopen设为false
             if (jsonObj.optInt("ret", -1) != 0) {
                 // A missing ret or any value other than 0 replaces the saved content with an empty
-                // object, which loadSettings treats as all defaults.
-                PrefUtil.put(SP_NAME, SP_VPS_CC_CONTENT, "{}");
+                // object, which returns every setting to its default at once.
+                storeAndApply("{}");
             } else {
-                // Only the content object is saved; it is the JSON that loadSettings and
-                // readUploadAllowed parse.
-                PrefUtil.put(SP_NAME, SP_VPS_CC_CONTENT, jsonObj.optJSONObject("content").toString());
+                // Only the content object is saved and applied; it is the JSON that buildValues
+                // and readUploadAllowed parse. Without a content object this throws before
+                // anything is stored.
+                storeAndApply(jsonObj.optJSONObject("content").toString());
             }
         }
 
@@ -242,8 +289,41 @@
             try {
                 fetchAndStore();
             } catch (Throwable e) {
-                // A failure before either put leaves the previously saved content unchanged.
+                // A failure before storeAndApply leaves both the previously saved content and the
+                // values in use unchanged.
                 GpsLog.error(TAG, "vps runnable error.", e);
+            }
+        }
+    }
+
+    /**
+     * One version of the settings. It keeps the table that was in use when it was taken; since a
+     * published table is only ever replaced, no copy is needed. An inner, non-static class, so it
+     * reads the defaults of the enclosing settings object.
+     */
+    public class Snapshot {
+        private final Hashtable<String, String> values;
+
+        private Snapshot(Hashtable<String, String> values) {
+            this.values = values;
+        }
+
+        /**
+         * 功能概述: 获取配置
+         */
+        public Object get(String key, Class<?> type) {
+            // Unknown keys throw instead of returning null; only the keys set in initDefaults
+            // exist here.
+            if (!values.containsKey(key))
+                throw new IllegalArgumentException(TAG + " don't support key '" + key + "'.");
+            String value = values.get(key);
+            try {
+                return CharsetUtil.convert(value, type);
+            } catch (Throwable e) {
+                GpsLog.error(TAG, "getSetting " + key + " - " + value + " error.", e);
+                // If converting the stored string throws, the default string for the same key is
+                // converted instead.
+                return CharsetUtil.convert(mDefaults.get(key), type);
             }
         }
     }
